The rules for what makes a usable invite are repeated across the link forms in `Invite`. The encoded form and the plain form each decide for themselves that a blank channel means no invite and that a blank server or password counts as absent. The PIN form repeats the blank check for its server, and the cut at the first `&` or `#` is written out twice. A later change to one copy could easily miss the others. Please have each rule stated once and shared by the forms, with every link parsing exactly as it does today.

The parser accepts more than one link form, and two of them end in the same place: a `Join` whose channel must be usable and whose server and password are optional. Today each of those two reaches that result in its own words. The encoded branch pulls three entries out of `parts`, applies `takeIf { it.isNotBlank() }` to each, and returns null when the channel fails. `parsePlain` does the same with its three local variables, squeezed into one long return expression. The PIN branch has a further copy of the blank check for its server, with a differently named lambda parameter.

The text cut is also repeated. The PIN branch computes `head` with `substringBefore('&').substringBefore('#')`, and the encoded branch computes `clean` with the same pair of calls. Only the second has a comment saying why. None of this is wrong today, but the rule that only the channel is required is explained beside one form while the other has to be unpicked to see that it agrees. Somebody who changes what counts as a usable field has to find every copy.

I want one function that takes the three raw fields and either builds a `Join` or returns null, and I call it `joinOrNull`. It accepts nullable strings, because `parts.getOrNull` can give null and the variables in `parsePlain` may never be assigned. Under it sits a small `nullIfBlank` extension, which the PIN branch can use directly, since that branch has a server to tidy but no channel to require. `dropExtras` holds the cut at `&` or `#`. All three stay private, so nothing new is offered to the rest of the program.

I considered putting the rule into `Join` itself, but that does not fit. A PIN result is deliberately built with an empty channel, so a constructor that rejects blank channels would break it. Sending the PIN branch through `joinOrNull` fails for the same reason: its channel is `""`, and every PIN link would come back as null. So that branch keeps its own `Join(server, "", null, pin)` and its eight-digit check, and shares only the two smaller helpers.

Suppose the decoded fields are `host`, a single space and `pw`. At present the channel's `takeIf` gives null and the branch returns null at once. With the shared function, `channel.isNullOrBlank()` is true and the result is again null. Now suppose `parsePlain` has collected an empty server, the channel `general` and a password of one space. The present return expression gives a `Join` with a null server, channel `general` and a null password, and `joinOrNull` gives the same. For the cut, `12345678&x=1` leaves `12345678` before the digit filter both ways, so the extra `1` never reaches the PIN.

A few details need care. The blank check only tests a value and does not trim it, so a channel with spaces around visible text must pass through unchanged. A missing third field has to behave like a blank password, which the nullable receiver of `nullIfBlank` covers. In `parsePlain` the server is checked before the channel can cause a null return, whereas the shared function looks at the channel first; these checks have no side effects, so the order cannot be observed. The server lookup in the PIN branch must keep reading from the whole of `after`, not the shortened text, because the host may come in a later parameter.

Because `joinOrNull` takes three strings in a row, swapping two of them would compile silently. I therefore name the arguments where they come from list positions, so index and meaning stand side by side. In `parsePlain` the variables already carry the right names, so a plain call reads well enough there. The comment about the blank channel belongs with the shared function, since it then describes both forms.

The difference between null and a `Join` matters to callers: the chat screens split a message body on spaces and take the first word for which `Invite.parse` returns something. Tests should therefore pin down, for both channel-carrying forms, that a missing or blank channel gives null and that a blank server or password becomes null while the channel survives. They should also check that seven and nine digits are still refused in the PIN form. The encoded cases probably need an environment where Android's `Base64` really works, which still has to be checked against the project's test setup.

@@ -42,10 +42,9 @@
             // PIN form: an 8-digit PIN, with the server host optionally in a query parameter.
             val after = if (s.contains(PIN_PREFIX))
                 s.substringAfter(PIN_PREFIX) else s.substringAfter("join?p=")
-            val head = after.substringBefore('&').substringBefore('#')
-            val pin = head.filter { c -> c.isDigit() }
+            val pin = after.dropExtras().filter { c -> c.isDigit() }
             val server = after.split(*charArrayOf()).drop(1).firstOrNull { p -> p.startsWith("") }
-                ?.removePrefix("")?.urlDecode()?.takeIf { t -> t.isNotBlank() }
+                ?.removePrefix("")?.urlDecode().nullIfBlank()
             // A PIN that has 7 or 9 digits after filtering gives null rather than a partial Join.
             return if (pin.length == 8) Join(server, "", null, pin) else null
         }
@@ -54,17 +53,14 @@
             s.contains("join?d=") -> s.substringAfter("join?d=")
             else -> return parsePlain(s)
         }
-        // Anything after the first & or # is cut off before base64 decoding, so extra query
-        // parameters or a fragment are ignored.
-        val clean = b64.substringBefore('&').substringBefore('#')
+        val clean = b64.dropExtras()
         val text = runCatching { String(xor(Base64.decode(clean, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)), Charsets.UTF_8) }.getOrNull() ?: return null
         val parts = text.split(*charArrayOf())
-        // Only the channel at index 1 is required: a payload like "host\n\npw" has a blank channel
-        // and returns null, while a blank server or password just becomes null.
-        val channel = parts.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
-        val server = parts.getOrNull(0)?.takeIf { it.isNotBlank() }
-        val pass = parts.getOrNull(2)?.takeIf { it.isNotBlank() }
-        return Join(server, channel, pass)
+        return joinOrNull(
+            server = parts.getOrNull(0),
+            channel = parts.getOrNull(1),
+            password = parts.getOrNull(2)
+        )
     }
 
     /** Plain "brivoro://…" links. */
@@ -82,7 +78,7 @@
                 "" -> password = v
             }
         }
-        return Join(server?.takeIf { it.isNotBlank() }, (channel ?: return null).takeIf { it.isNotBlank() } ?: return null, password?.takeIf { it.isNotBlank() })
+        return joinOrNull(server, channel, password)
     }
 
     private fun String.urlDecode(): String {
@@ -106,6 +102,25 @@
     }
 
     /**
+     * Cuts the text at the first & or #, which leaves the PIN or the encoded payload without any
+     * extra query parameters or fragment.
+     */
+    private fun String.dropExtras(): String = substringBefore('&').substringBefore('#')
+
+    /** A link field that is present but blank counts as absent. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a Join from the raw fields of a link. Only the channel is required: fields like
+     * "host", "", "pw" have a blank channel and give null, while a blank server or password just
+     * becomes null.
+     */
+    private fun joinOrNull(server: String?, channel: String?, password: String?): Join? {
+        if (channel.isNullOrBlank()) return null
+        return Join(server.nullIfBlank(), channel, password.nullIfBlank())
+    }
+
+    /**
      * Key bytes repeat by index modulo the key length, so payloads longer than KEY still get one
      * key byte for each byte.
      */
